The set-password screen says nothing about what is typed until the save button is tapped. A password of the wrong length or a slip in the confirmation only shows up then, as a passing toast that neither states the allowed length nor points at a field. Please have the screen mark the field at fault while the user types, with the length range spelled out, and clear the mark once the text is acceptable. It should not nag about a password or confirmation that is merely unfinished. A refused save should mark the field too. The rules and existing toasts stay.

Both checks on this screen live in onClick, behind the save button. The first rejects a new password shorter than 6 or longer than 16 characters, the second rejects a confirmation that does not equal it. Each failure produces a toast and a return. Until that tap the screen is silent, and initViews attaches nothing to the two inputs; only the button gets a listener.

The toasts are also thin as guidance. The length one says the password does not meet the rules but never says what they are, so a user who typed five characters has to guess. The mismatch one names the problem but leaves no trace once it fades. On a form where the characters are probably masked, knowing early that the second field has gone wrong is worth more than learning it at the end.

EditText already has a mechanism for this: setError puts a marker on the field and shows its text when the field has focus, and setError(null) removes it. That needs no layout change and no new view. I prefer it to disabling the save button until everything is valid, because a dead button explains nothing, and I would have to check how that button looks when disabled. The button stays tappable and onClick remains the final authority.

The trigger is a TextWatcher shared by both inputs. A focus listener on the new password field would be the obvious way to catch a short password when the user moves on, but a view holds only one such listener, so mine could displace or be displaced by another one set during the field's setup. Text watchers accumulate, so adding one is safe beside whatever else is attached. I recompute both marks on every change in either field, because altering the first password can make an already typed confirmation wrong.

The timing of the length mark needs care. Every password passes through lengths one to five, so complaining at once would be noise. I treat a short password as unfinished while the confirmation is empty, and as an error once the confirmation has any text, since the user has then moved on. Too long is different: more typing cannot repair it, so it is marked immediately. For the confirmation, the equivalent of unfinished is being a prefix of the new password, so startsWith is the right test while typing, and an empty confirmation passes it naturally.

Take "abc12" as the new password and then "a" in the confirmation. Today nothing happens until save is tapped, when the length of 5 fails the lower bound and the general toast appears. With the watcher, the "a" makes the confirmation non-empty, 5 is below 6, and the new password field is marked with 密码长度应为6-16位. The confirmation itself is unmarked, because "abc12" starts with "a". Adding a sixth character to the first field clears the mark.

Now take "secret12" and a confirmation typed as "secrt12". Today all seven characters go in and only the tap reveals the mismatch. With the prefix test, "secr" is fine, and at the fifth character "secrt" is no longer a prefix, so the mark 两次密码输入不一致 appears there. Deleting that "t" returns to "secr" and the mark goes away. If the user stops at "secret" and taps save, equality still fails, the same toast appears, and this time the confirmation gets marked as well.

That last case is why onClick has to set the errors too. The live rules are deliberately lenient about unfinished input, whereas a tap on save means the user considers it finished. Both refusals therefore mark their field after showing the unchanged toast. A mark set this way cannot go stale, because the next change in either field recomputes both. A valid pair leaves none behind, since the last keystroke that made it valid already cleared them.

The bounds would otherwise be written twice, so I name them once, build the hint text from them, and share one length test between the watcher and onClick. The test must stay inclusive at both ends: the present condition refuses below 6 and above 16, so 6 and 16 are accepted and must remain so. The order of the two checks stays, so a password that is both short and unconfirmed still gets the length toast. The comment above the check can then speak of the range without repeating numbers that could drift, and the summary at the top gains a sentence on the live marks.

One asymmetry is acceptable. If both fields hold "secret12" and the user appends "3" to the first, the confirmation is still a prefix and stays unmarked until more is typed or save is tapped; shortening the first to "secret1" marks it at once. Telling an outdated confirmation from an unfinished one would need extra state about which field was edited last, which is more than this deserves. MainUserActivity opens the screen with a plain Intent, and nothing about how it is started changes.

A test should pin lengths 5, 6, 16 and 17 both on tap and while typing, with 5 checked for an empty and a non-empty confirmation. It should also cover a confirmation that is a prefix, one that diverges, one that is corrected, and one that becomes wrong because the first field is shortened. For the tap, it should confirm that the toast texts are as before and that the right field carries the mark. On a device I still have to check that the marker icon sits well with the fields' styling, since it takes the end position inside the input.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user set a new password. The save button checks both fields, then sends a
+ * Lets a logged-in user set a new password. While the user types, a field that breaks the length
+ * or match rule is marked with an error. The save button checks both fields, then sends a
  * setPassword request through the presenter, built from the stored user's phone and login code.
  * onDataSuccess stores the confirmed password locally and closes the screen. userInfo2 is loaded
  * in onCreate, and onClick reads it on every save.
@@ -7,6 +8,8 @@
 package com.sollator.xkpsdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,35 @@
 
 public class PassForgetActivity extends RsBaseNetActivity implements View.OnClickListener{
 
+    // Allowed password length, both ends inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String LENGTH_HINT =
+            "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    private static final String MISMATCH_HINT = "两次密码输入不一致";
+
     EditText newPassword;
     EditText confirmPassword;
     Button saveButton;
+
+    // Shared by both fields, because a change in either one can affect the marks of both.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,29 @@
         confirmPassword = (EditText)findViewById(R.id.pass_new_confirm);
         saveButton = (Button)findViewById(R.id.pass_save);
         saveButton.setOnClickListener(this);
+        newPassword.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks or clears both fields for the text typed so far. Input that is only unfinished is
+     * not marked; the save button still refuses it.
+     */
+    private void updateFieldErrors() {
+        String password = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+
+        // A short password counts as unfinished until the user starts on the confirm field.
+        boolean unfinished = password.length() < MIN_PASSWORD_LENGTH && confirm.length() == 0;
+        newPassword.setError(unfinished || isLengthAllowed(password) ? null : LENGTH_HINT);
+
+        // A confirmation that is a prefix of the password can still become equal to it.
+        confirmPassword.setError(password.startsWith(confirm) ? null : MISMATCH_HINT);
     }
 
     @Override
@@ -70,15 +122,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pass_save) {// 保存
-            // Length must be 6 to 16 characters inclusive; for example, 5 or 17 characters are
-            // rejected before the match check runs.
-            if (newPassword.getText().toString().length() < 6 || newPassword.getText().toString().length() > 16) {
+            // A length outside the allowed range is rejected before the match check runs. Each
+            // refusal also marks the field at fault until the text changes.
+            if (!isLengthAllowed(newPassword.getText().toString())) {
                 showToast("对不起,您输入的密码不合规范!");
+                newPassword.setError(LENGTH_HINT);
                 return;
             }
 
             if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                 showToast("对不起,两次密码输入不一致,请确认密码!");
+                confirmPassword.setError(MISMATCH_HINT);
                 return;
             }
 
